In the packages list, the code that opens a product's screen repeats the same launch for five product ids. Each copy lists the fragment tag, hotel project code, hotel and module extras again, and the only real difference, how the reservation code is passed, is buried among them. A new service screen therefore means copying a whole block, and an extra is easy to forget. State the shared data once, so that each product shows only what is particular to it. Every product id must still open the same screen with the same extras.

determinarCamino does two jobs today. It first builds a ResponseModulesHotel.ListaModulos by scanning items for the given id, and then a when on idProducto starts an activity. The branches for "1" to "5" all start SecondaryActivity, and each writes out its complete argument list to intentFor. Four of those arguments are the same in kind every time: a fragment tag, hotel.cveproyecto, hotel and modulos.

What differs between these five branches is small. The fragment tag changes, and so does the treatment of cve_reservacion. Product "1" sends it under the literal "KEY_CVE_RESERVACION", "2" under SecondaryActivity.KEY_CVE_RESERVACION and "5" under "KEY_EXTRA_SELECTED_RESERVATION", while "3" and "4" do not send it. The pair also sits at a different position in each list, second for "1", fourth for "2" and last for "5", so comparing two branches means matching up their arguments by eye.

The cause is that nothing in the class represents "a service screen that takes the hotel data". The five argument lists agree only because someone keeps them in agreement. If a sixth branch leaves out FragmentHotelDetails.KEY_EXTRA_DATA_MODULE, the compiler accepts it, because intentFor takes any number of pairs. The mistake would only appear at run time, in whatever the target fragment does without that extra.

I want one private function, abrirServicio, that owns the shared extras. It takes the product id, the fragment tag and a vararg of further pairs, and it spreads those pairs after the shared ones. Each branch then reads as a tag plus its own reservation key, if it has one. The "3" and "4" branches shrink to a single call each, which makes it plain that they send no reservation code.

A map from product id to a small descriptor class is the obvious alternative. It would hold the tag and an optional reservation key, and determinarCamino would look the id up before falling back. But "8" and "9" do not fit that shape, so a when would have to remain beside the map and the routing would live in two places. Keeping the existing when leaves every id in one list, and the helper removes the repetition just as well.

I also considered using one reservation key for all the screens, since the three spellings look like an accident. I am leaving them alone. Each receiving fragment probably reads its own key, and whether the literal "KEY_CVE_RESERVACION" equals the value of the constant in SecondaryActivity still has to be checked. Merging them here could silently deprive a screen of its reservation code, and that is a different task from removing duplication.

The module descriptor moves into its own function, crearModulo, which abrirServicio calls. Today the descriptor is built before the when, so it is also built for "8" and "9", which never send it. With the construction inside the service path, only the screens that receive the descriptor cause the lookup. determinarCamino is then left with one job, choosing the destination.

The lookup needs care, because the present loop has no break. If two products share an id, the later one overwrites nombreModulo, so the last match wins. A plain find would return the first match and change the name that is sent. I use lastOrNull with the same idProducto comparison, which keeps the last match, and idModulo is still set to 3 whenever there is one. If nothing matches, the result is null and the default-constructed descriptor goes out untouched, as it does now.

Take a list with one product whose idProducto is "3" and whose nombre is "Cena". Under the present code, a tap sends the tag "FragmentRestaurants", hotel.cveproyecto, hotel, and a descriptor with idModulo 3 and nombreModulo "Cena". Under the new code, determinarCamino calls abrirServicio("3", "FragmentRestaurants"), crearModulo finds the product, and the same four extras are sent. No reservation code is included in either case, because the vararg is empty.

Take id "1" with the reservation code "R100" and two products of that id, named "Golf A" and then "Golf B". At present the loop ends with nombreModulo set to "Golf B", and the intent carries "R100" under "KEY_CVE_RESERVACION". After the rewrite, lastOrNull picks "Golf B" as well, and the branch passes the same pair through the vararg. The only difference is that the reservation pair now follows the shared ones. Extras are keyed, so order would matter only if two keys had the same value, which is unlikely here but simple to confirm from the constants.

Nothing changes for the code that uses this adapter. FragmentPaquetesServicios constructs it with the product list, a context, the hotel and a reservation code, and that constructor stays as it is. determinarCamino also keeps its name, its String parameter and its public visibility, in case something else calls it directly. The two new functions are private, so the class offers nothing new to the outside.

Some comments have to follow the code. The header says that determinarCamino builds the descriptor, and the note in onBindViewHolder says that it finds the product again, and both would point to the wrong function. The long comment above the when should describe the branches as exceptions to a shared set of extras. The remarks about the last match and the fixed idModulo belong beside the lookup in crearModulo.

A test should capture the started intent for each id from "1" to "5" and check the target activity, the fragment tag and the complete set of extra keys. For "3" and "4" it should assert that no reservation key is present, and for "1", "2" and "5" that the code is under exactly the key used today. Two products with the same id should yield the later name, and an empty list with id "1" should still yield a default descriptor. I would also cover "8", "9" and an unknown id, so that a later reader cannot route them through abrirServicio without noticing.

@@ -1,7 +1,7 @@
 /*
  * Lists package products by name. Tapping a row's add label opens the screen that matches the
- * product's id. Each bound row hands its product id to determinarCamino. That method builds a
- * module descriptor from the matching product and then starts SecondaryActivity, with a fragment
+ * product's id. Each bound row hands its product id to determinarCamino. That method starts
+ * SecondaryActivity, through abrirServicio when the screen takes the hotel data, with a fragment
  * tag and extras, or MainActivity. The hotel and reservation code given to the constructor are
  * forwarded as intent extras, and which extras go depends on the branch.
  */
@@ -45,58 +45,26 @@
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         holder.tv_nombre_paquete.text = items[position].nombre
         // The listener captures the position current at bind time and passes only the product id.
-        // determinarCamino then finds the product again by id rather than by index.
+        // When the screen needs it, crearModulo finds the product again by id, not by index.
         holder.tv_add.setOnClickListener { determinarCamino(items[position].idProducto) }
     }
 
     // Opens the screen that belongs to the given product; unknown products go to the main screen
     fun determinarCamino(idProducto: String) {
 
-        // The descriptor starts default-constructed. If no product in items carries the id, it is
-        // sent unchanged to the branches that include it.
-        val modulos = ResponseModulesHotel.ListaModulos()
-        // Every item is scanned, so when several products share the id, the last match sets
-        // nombreModulo. idModulo is set to 3 for any match, whatever the product.
-        for (productos in items) {
-            if (productos.idProducto == idProducto) {
-                modulos.idModulo = 3
-                modulos.nombreModulo = productos.nombre
-            }
-        }
-        // The branches carry different extras. "1" passes the reservation code under the literal
-        // key "KEY_CVE_RESERVACION". "2" passes it under SecondaryActivity.KEY_CVE_RESERVACION.
-        // "5" passes it as "KEY_EXTRA_SELECTED_RESERVATION". "3" and "4" omit it. "9" sends no
-        // hotel or module, only the toolbar and footer flags. "8" and any unmatched id open
-        // MainActivity with no extras.
+        // "1" to "5" share the extras that abrirServicio adds. "1", "2" and "5" also pass the
+        // reservation code, each under its own key; "3" and "4" omit it. "9" sends no hotel or
+        // module, only the toolbar and footer flags. "8" and any unmatched id open MainActivity
+        // with no extras.
         when (idProducto) {
-            "1" -> context.startActivity(context.intentFor<SecondaryActivity>(
-                SecondaryActivity.TAG_FRAGMENT to "FragmentGolf",
-                "KEY_CVE_RESERVACION" to cve_reservacion,
-                FragmentRestaurants.KEY_EXTRA_DATA_DEFAULT_CVE_PROYECT to hotel.cveproyecto,
-                SecondaryActivity.KEY_HOTEL_COLORS to hotel,
-                FragmentHotelDetails.KEY_EXTRA_DATA_MODULE to modulos))
-            "2" -> context.startActivity(context.intentFor<SecondaryActivity>(
-                SecondaryActivity.TAG_FRAGMENT to "FragmentSpas",
-                FragmentRestaurants.KEY_EXTRA_DATA_DEFAULT_CVE_PROYECT to hotel.cveproyecto,
-                SecondaryActivity.KEY_HOTEL_COLORS to hotel,
-                SecondaryActivity.KEY_CVE_RESERVACION to cve_reservacion,
-                FragmentHotelDetails.KEY_EXTRA_DATA_MODULE to modulos))
-            "3" -> context.startActivity(context.intentFor<SecondaryActivity>(
-                SecondaryActivity.TAG_FRAGMENT to "FragmentRestaurants",
-                FragmentRestaurants.KEY_EXTRA_DATA_DEFAULT_CVE_PROYECT to hotel.cveproyecto,
-                SecondaryActivity.KEY_HOTEL_COLORS to hotel,
-                FragmentHotelDetails.KEY_EXTRA_DATA_MODULE to modulos))
-            "4" -> context.startActivity(context.intentFor<SecondaryActivity>(
-                SecondaryActivity.TAG_FRAGMENT to "FragmentTransportation",
-                FragmentRestaurants.KEY_EXTRA_DATA_DEFAULT_CVE_PROYECT to hotel.cveproyecto,
-                SecondaryActivity.KEY_HOTEL_COLORS to hotel,
-                FragmentHotelDetails.KEY_EXTRA_DATA_MODULE to modulos))
-            "5" -> context.startActivity(context.intentFor<SecondaryActivity>(
-                SecondaryActivity.TAG_FRAGMENT to "FragmentMealPlan",
-                FragmentRestaurants.KEY_EXTRA_DATA_DEFAULT_CVE_PROYECT to hotel.cveproyecto,
-                SecondaryActivity.KEY_HOTEL_COLORS to hotel,
-                FragmentHotelDetails.KEY_EXTRA_DATA_MODULE to modulos,
-                "KEY_EXTRA_SELECTED_RESERVATION" to cve_reservacion))
+            "1" -> abrirServicio(idProducto, "FragmentGolf",
+                "KEY_CVE_RESERVACION" to cve_reservacion)
+            "2" -> abrirServicio(idProducto, "FragmentSpas",
+                SecondaryActivity.KEY_CVE_RESERVACION to cve_reservacion)
+            "3" -> abrirServicio(idProducto, "FragmentRestaurants")
+            "4" -> abrirServicio(idProducto, "FragmentTransportation")
+            "5" -> abrirServicio(idProducto, "FragmentMealPlan",
+                "KEY_EXTRA_SELECTED_RESERVATION" to cve_reservacion)
             "8" -> context.startActivity(context.intentFor<MainActivity>())
             "9" -> context.startActivity(context.intentFor<SecondaryActivity>(
                 SecondaryActivity.TAG_FRAGMENT to "FragmentPagoMantenimiento",
@@ -107,6 +75,28 @@
         }
     }
 
+
+    // Starts SecondaryActivity with the extras common to every service screen, plus the given ones
+    private fun abrirServicio(idProducto: String, tagFragment: String, vararg extras: Pair<String, Any?>) {
+        context.startActivity(context.intentFor<SecondaryActivity>(
+            SecondaryActivity.TAG_FRAGMENT to tagFragment,
+            FragmentRestaurants.KEY_EXTRA_DATA_DEFAULT_CVE_PROYECT to hotel.cveproyecto,
+            SecondaryActivity.KEY_HOTEL_COLORS to hotel,
+            FragmentHotelDetails.KEY_EXTRA_DATA_MODULE to crearModulo(idProducto),
+            *extras))
+    }
+
+    // When several products share the id, the last one sets nombreModulo. idModulo is 3 for any
+    // match, whatever the product. Without a match the descriptor stays default-constructed.
+    private fun crearModulo(idProducto: String): ResponseModulesHotel.ListaModulos {
+        val modulos = ResponseModulesHotel.ListaModulos()
+        val producto = items.lastOrNull { it.idProducto == idProducto }
+        if (producto != null) {
+            modulos.idModulo = 3
+            modulos.nombreModulo = producto.nombre
+        }
+        return modulos
+    }
 
     class ViewHolderItem(itemView: View): RecyclerView.ViewHolder(itemView) {
 
